The Adjust SDK is told about every single activity pause and resume, so each screen switch inside the app costs a pause call, a resume call and two log lines. It also briefly looks like the app went to the background. Adjust should only hear about real moves into the background and back. Rotating the screen should not count as one.

Right now `AdjustLifecycleCallbacks` forwards `onActivityPaused` straight to `Adjust.onPause()` and `onActivityResumed` straight to `Adjust.onResume()`, each with a `Log.i` line. The comment above the pause call already admits that every activity pause is forwarded, not only the last visible one. When one activity opens another, Android pauses the old one before resuming the new one. Each in-app navigation therefore costs two SDK calls and two log writes on the main thread, and the SDK sees a short trip to the background that never happened. Rotation is worse: the activity is paused, stopped, destroyed and recreated, so it gets the same pair of calls again.

Counting resumed activities would not fix this. The old activity's pause always comes before the new one's resume, so the count would still drop to zero during every switch. Started and stopped are different: the new activity is created, started and resumed before the old one receives `onActivityStopped`. So I keep a `startedActivities` counter in the callbacks object. The first start while the app is not in the foreground sends `Adjust.onResume()`. The stop that brings the count to zero sends `Adjust.onPause()`. An `inForeground` flag keeps the two balanced. On the last stop, `activity.isChangingConfigurations()` tells a rotation apart from real backgrounding. In that case the count reaches zero but the flag stays set, so the recreated activity's start sends nothing. These callbacks arrive on the main thread, so plain fields need no locking. The pause and resume callbacks become empty, like the other unused ones, and the two log lines move with the SDK calls.

Some edge cases. If `init` runs after an activity has already started, the first stop would drive the count negative, so the decrement is guarded at zero. That activity's foreground would then not be reported. `init` probably runs from the application or the first activity's `onCreate`, before `onStart`, but that still has to be checked. A dialog or a split-screen neighbour that only pauses the activity no longer ends the Adjust session. That is the intended difference. The comment on `init` about double registration talks about "every pause and resume", so it has to describe foreground and background switches instead.

Take opening screen B from screen A. Today this gives `Adjust.onPause()` from A's pause and then `Adjust.onResume()` from B's resume, which is two SDK calls. With the new lines, B's start raises the count to 2 with `inForeground` already true, and A's stop lowers it to 1. That makes zero SDK calls. Pressing Home on B gives one `Adjust.onPause()` today, and it still gives exactly one, from B's stop taking the count to 0. A rotation of B gives a pause/resume pair today and nothing afterwards.

A test on top of the existing `AdjustManager.init()` setup should drive two activities through start and stop. It should check that only the first start reaches `Adjust.onResume()` and only the last non-rotating stop reaches `Adjust.onPause()`. It should also check that a stop with `isChangingConfigurations()` true followed by a start sends nothing.

@@ -57,12 +57,16 @@
         // WARN keeps the SDK's info and debug logging out of logcat.
         config.setLogLevel(LogLevel.WARN);
         Adjust.onCreate(config);
-        // Calling init twice registers a second callback set, so every pause and resume would
-        // reach Adjust twice.
+        // Calling init twice registers a second callback set, so every switch to the foreground
+        // or background would reach Adjust twice.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Lifecycle callbacks arrive on the main thread, so these need no locking.
+        private int startedActivities = 0;
+        private boolean inForeground = false;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {}
@@ -71,26 +75,37 @@
         public void onActivityDestroyed(@NonNull Activity activity) {}
 
         @Override
-        public void onActivityPaused(Activity activity) {
-            Log.i("AdjustMrg ","onActivityPaused");
-            // Every activity pause is forwarded, not only the app's last visible one.
-            Adjust.onPause();
-        }
+        public void onActivityPaused(Activity activity) {}
 
         @Override
-        public void onActivityResumed(Activity activity) {
-            Log.i("AdjustMrg ","onActivityResumed");
-            Adjust.onResume();
-        }
+        public void onActivityResumed(Activity activity) {}
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
 
         @Override
-        public void onActivityStarted(@NonNull Activity activity) {}
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            // Only the first start after the app was in the background reaches Adjust.
+            if (!inForeground) {
+                inForeground = true;
+                Log.i("AdjustMrg ","onActivityResumed");
+                Adjust.onResume();
+            }
+        }
 
         @Override
-        public void onActivityStopped(@NonNull Activity activity) {}
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops and restarts the activity; that is no trip to the background.
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                Log.i("AdjustMrg ","onActivityPaused");
+                Adjust.onPause();
+            }
+        }
 
     }
 
